The picture upload screen closes with RESULT_OK no matter what the crop step actually hands back. On the camera route a missing crop Uri crashes the screen, and a crop that leaves no real file still gives the caller a "url" pointing at nothing. Denying the camera permissions or cancelling the crop does nothing at all, so the user is left on the screen with no idea why. Callers should only ever get a usable image path. Every failure, cancellation or denial should keep the screen open and tell the user what happened, so they can try again.

Both routes on this screen end the same way today. The gallery's cropAfter takes t.toString() and the camera's onCropSuccess takes outputUri.getPath(). Each puts that string under "url", calls setResult(RESULT_OK, ...) and finishes. Neither looks at what it is returning. Callers start the screen with startActivityForResult and probably treat RESULT_OK as "a picture is ready at url", so that assumption has to hold.

The camera path has a real crash in it. onCropSuccess declares its parameter @Nullable Uri outputUri, yet the body calls outputUri.getPath() directly. The library says the Uri can be null, and if it is, the screen throws a NullPointerException inside the crop callback. The gallery side has a milder form of the same problem. The log line concatenates t.toString() before anything else runs, so a null crop result dies in a log statement.

The second problem is quieter. Even with a non-null value, nothing checks that the path names an existing, non-empty file. A crop that fails to write its output, or a path string that is empty, goes back to the caller as a successful result. The caller then tries to upload or display a file that does not exist. Nothing on this screen or the caller's side tells the user which step failed.

The third problem is silence. onCropCancel has an empty body, and onDenied has an empty body. The comment above the permission request even says so: on denial the handler does nothing and the screen stays open. Staying open is the right thing to do. Staying silent is not. A user who refuses one of camera, audio or storage taps "拍照" again and again and nothing visibly happens. A user who backs out of the crop comes back to an unchanged screen with no hint.

I want one exit point that both routes go through. I'll call it deliverCroppedImage, taking a nullable String path. If the path is empty, it logs, shows a toast and returns without finishing. If the path does not name a regular file with a non-zero length, it does the same with a different message. Only otherwise does it set RESULT_OK with the "url" extra and finish. The string put into the extra is the very same path it received, not a normalised form. That way callers get exactly what they got before whenever the result was good.

The code itself suggests another approach: patch each call site with its own null check and leave the file check out. I prefer the shared method for three reasons. The two routes already share the contract, with the same key, the same result code and the same finish. The file check is identical for both. And the next person who adds a third source should not have to remember the rules again. The gallery's cropAfter and the camera's onCropSuccess both become a one-line hand-off. Each keeps a comment explaining that it returns its path under "url" and that the shared method decides whether the screen closes.

I also considered returning RESULT_CANCELED with an error extra instead of staying open. That would push error handling onto every caller, and callers probably only check for RESULT_OK today. Keeping the screen open and letting the user try again fits what the screen already does on permission denial. It also leaves the caller's side untouched. The cancel button keeps its plain finish(), so an explicit cancel still returns the default result as before.

For the denial case, the toast should say which permissions are missing rather than a generic "denied". The list passed to onDenied holds permission constant strings. Those mean nothing to a user, so a small helper, describePermissions, maps CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE to short Chinese labels and joins them with "、". Anything it does not recognise falls through as the raw string. If the list is null or empty, it names all three requested permissions. That keeps the sentence from reading "拍照需要以下权限：，请授权后重试". The toast uses LENGTH_LONG because the user has to read a list. The other toasts are short status messages, so they use LENGTH_SHORT like the existing onCropError toast.

For onCropCancel, a short toast asking the user to choose again is enough. It uses getSimpleActivity() as the context, the same way onCropError does, so the two callbacks stay consistent.

There is one edge case worth thinking about: a camera crop whose output Uri is not a file Uri. In that case getPath() would not be a filesystem path, and the new check would refuse it. The crop helper probably writes to a file Uri it created itself, which is why the existing code could call getPath() and hand the result out as a path at all. A content-style path would already have been useless to callers expecting a file. Refusing it with a toast is better than returning a dead path. This still needs checking against SimpleRxGalleryFinal's output location.

Now some concrete inputs. Suppose the camera crop reports success with outputUri null. Today that throws on outputUri.getPath() and the activity crashes. Afterwards, deliverCroppedImage(null) sees an empty path, logs "裁剪结果为空", shows "未获取到图片，请重新选择" and the screen stays up. Suppose instead the gallery crop returns an object whose toString() is "/storage/emulated/0/crop/a.jpg" and the file exists with some bytes in it. Today and afterwards alike, the caller gets RESULT_OK with url "/storage/emulated/0/crop/a.jpg". If that same path names a zero-length file, today's code still returns it. The new code instead logs "裁剪文件不可用:" plus the path, shows "图片保存失败，请重新选择" and does not finish.

For denial, take a request where only CAMERA and WRITE_EXTERNAL_STORAGE are refused. onDenied gets those two strings, and the toast reads "拍照需要以下权限：相机、存储，请授权后重试". Today the same denial produces nothing on screen.

Some text needs updating alongside the code. The comment above tv_paizhao claims the denial handler does nothing, which becomes false, so it now says that a toast names the missing permissions and the screen stays open. The class comment at the top describes the result as always returned. It gains a sentence saying that a crop with no usable file, a cancelled crop or a denied permission keeps the screen open with a toast. The imports gain android.text.TextUtils for the empty check and java.io.File for the file check. Both come from the platform or standard library the file already relies on.

A test should pin down three things. First, a null or empty path never produces RESULT_OK and never finishes the activity. Second, an existing non-empty file produces RESULT_OK with "url" equal to the input string, unchanged. Third, a missing or zero-length file does neither. For describePermissions, a test should cover the full three-permission list, a single unknown permission that comes back verbatim, and an empty list that falls back to all three labels. A Robolectric-style test driving cropAfter with a temp file should also confirm that the gallery route still ends with the same extra key callers read today.

@@ -6,7 +6,9 @@
  * off to SimpleRxGalleryFinal, whose crop callbacks deliver the result. Because the camera round
  * trip comes back through onActivityResult, that method forwards every result to
  * SimpleRxGalleryFinal before it runs its own request-code check. The sample picture at the top is
- * a mipmap resource named by the caller's "pic_type" extra.
+ * a mipmap resource named by the caller's "pic_type" extra. A crop that yields no usable file, a
+ * cancelled crop or a denied permission keeps the screen open and tells the user with a toast, so
+ * RESULT_OK is only ever returned with a path to an existing, non-empty image.
  */
 package com.tortavo.common.activity.common;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
 import com.tortavo.common.base.BaseActivity;
 import com.tortavo.common.utils.SimpleRxGalleryFinal;
 
+import java.io.File;
 import java.util.List;
 
 public class PicUploadActivity extends BaseActivity {
@@ -66,11 +70,11 @@
                 .onCropImageResult(new IRadioImageCheckedListener() {
                     @Override
                     public void cropAfter(Object t) {
-                        Log.e("PicUploadActivity==", "裁剪完成" + t.toString());
+                        Log.e("PicUploadActivity==", "裁剪完成" + t);
                         // The crop result's toString() is the path handed back, under the same
-                        // "url" key the camera route uses, so callers read one extra either way.
-                        setResult(RESULT_OK, new Intent().putExtra("url", t.toString()));
-                        finish();
+                        // "url" key the camera route uses, so callers read one extra either way;
+                        // deliverCroppedImage decides whether the screen may close.
+                        deliverCroppedImage(t == null ? null : t.toString());
                     }
 
                     @Override
@@ -84,7 +88,7 @@
     @OnClick(R.id.tv_paizhao)
     public void tv_paizhao(View view){
         // onGranted, and so the camera, runs only once all three permissions are held; on denial
-        // the handler below does nothing and the screen stays open.
+        // a toast names the missing permissions and the screen stays open for another try.
         Acp.getInstance(activity).request(new AcpOptions.Builder().setPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .build(), new AcpListener() {
@@ -101,14 +105,14 @@
 
                             @Override
                             public void onCropCancel() {
+                                Toast.makeText(getSimpleActivity(), "已取消裁剪，请重新选择", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onCropSuccess(@Nullable Uri outputUri) {
                                 // The cropped file's Uri path is returned under "url", matching
-                                // the gallery route.
-                                setResult(RESULT_OK, new Intent().putExtra("url", outputUri.getPath()));
-                                finish();
+                                // the gallery route; a missing Uri is refused like a missing file.
+                                deliverCroppedImage(outputUri == null ? null : outputUri.getPath());
                             }
 
                             @Override
@@ -122,13 +126,65 @@
 
             @Override
             public void onDenied(List<String> permissions) {
-
+                Toast.makeText(activity, "拍照需要以下权限：" + describePermissions(permissions) + "，请授权后重试",
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
     @OnClick(R.id.tv_cannel)
     public void tv_cannel(View view) {
         finish();
+    }
+
+    /**
+     * Single exit for both routes: returns the path under "url" with RESULT_OK and finishes only
+     * when it names an existing, non-empty file. Otherwise the user is told and the screen stays
+     * open so another picture can be chosen.
+     */
+    private void deliverCroppedImage(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.e("PicUploadActivity==", "裁剪结果为空");
+            Toast.makeText(activity, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            Log.e("PicUploadActivity==", "裁剪文件不可用:" + path);
+            Toast.makeText(activity, "图片保存失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("url", path));
+        finish();
+    }
+
+    /**
+     * Turns the denied permission names into short labels for the denial toast; when the list is
+     * empty all three permissions the camera route asks for are named.
+     */
+    private String describePermissions(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String name;
+                if (Manifest.permission.CAMERA.equals(permission)) {
+                    name = "相机";
+                } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                    name = "麦克风";
+                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                    name = "存储";
+                } else {
+                    name = permission;
+                }
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        }
+        if (names.length() == 0) {
+            return "相机、麦克风、存储";
+        }
+        return names.toString();
     }
     @Override
     public void initView() {
